The user extras for reward video ads, user_id and user_custom_data, are assembled by hand in two places, so a changed or added key can reach one path and miss the other. Define them once. Both paths must keep sending what they send today, including their different treatment of a missing uid.

Both reward paths build the same HashMap<String, Any?> by hand. Each creates the map, puts the uid under user_id, calls UserDataUtil.getCustomData(context) and puts the result under user_custom_data. One map goes to the auto placement just before a display, and the other goes to every entry of placementIds inside the background thread in initAutoAd. Nothing ties the two copies together, so a new extra or a corrected key has to be written twice.

The paths differ on purpose in one respect, and the comment above the display code says so. The display path puts user_id even when the stored uid is null, while initAutoAd sets no extras when TextUtils.isEmpty(uid) is true. I therefore share only the construction of the map, in a private buildUserExtra(context, uid), and leave the decision about an empty uid with the caller. Moving the check into the helper would either drop the extras from the display path or send a null user_id from the caching path.

Passing the uid as a parameter also matters. initAutoAd has already read it for the check, and a second SpUser.getUserInfo() call inside the helper could return a different value from the one that was checked. The order of work stays the same in both paths: the uid is read first, then the custom data is fetched. Each call still returns a fresh HashMap, so the two paths share no mutable state. The parameter type is Context, which initAutoAd already passes to getCustomData.

With uid "u42" and custom data "c", both paths produce user_id "u42" and user_custom_data "c", before and after. With a null uid, the display path still produces a null user_id next to "c", and initAutoAd still skips setLocalExtra. A test should pin down those two cases, plus an empty string uid, which the display path forwards as it is and initAutoAd skips.

@@ -209,11 +209,7 @@
 
         // The map allows null values: when the stored uid is null, user_id is put as null. This
         // differs from initAutoAd, which skips the extras when the uid is empty.
-        val map = HashMap<String, Any?>()
-        val uid: String? = SpUser.getUserInfo().uid
-        map["user_id"] = uid
-        val data = UserDataUtil.getCustomData(context)
-        map["user_custom_data"] = data
+        val map = buildUserExtra(context, SpUser.getUserInfo().uid)
         // The extras are set on the auto placement before the ready check and show, so they are in
         // place for this display.
         ATRewardVideoAutoAd.setLocalExtra(rewardVideoAdPosId, map)
@@ -246,6 +242,17 @@
     }
 
     /**
+     * Builds the user extras for reward placements. A null or empty uid is stored as given, so a
+     * caller that must not send one checks it first.
+     */
+    private fun buildUserExtra(context: Context, uid: String?): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["user_id"] = uid
+        map["user_custom_data"] = UserDataUtil.getCustomData(context)
+        return map
+    }
+
+    /**
      * This creates and loads a reward ad with no listener and no local extras. The object is not
      * kept, so the load call is the only effect.
      */
@@ -267,10 +274,7 @@
         Thread {
             val uid: String? = SpUser.getUserInfo().uid
             if (!TextUtils.isEmpty(uid)) {
-                val map = HashMap<String, Any?>()
-                map["user_id"] = uid
-                val data = UserDataUtil.getCustomData(context)
-                map["user_custom_data"] = data
+                val map = buildUserExtra(context, uid)
                 placementIds.forEach {
                     ATRewardVideoAutoAd.setLocalExtra(it, map)
                 }
